When bind is handed a root that holds all five views but is not a CardView, it fails with a bare ClassCastException. That error says nothing about which layout expected what. It should instead be rejected with a clear invalid-argument error that names the root's actual class. A missing child view should still be reported first, as it is now.

bind looks up the five children by id one after another. The first one it cannot find breaks out of the labelled block and ends in a NullPointerException naming that id. Only after all five are found does it cast rootView to CardView for the constructor. A root of any other type therefore fails in that cast with a ClassCastException. The message comes from the runtime and names neither popup_user_feedback nor the binding's expectation. The caller has passed a wrong argument, and the exception type and text should say so.

I want to keep the order the existing comment describes: the missing-view check runs first, and the root type is judged only once every child is known to be there. Moving the type check to the top of bind would be simpler. But it would make a non-CardView root with a missing child report the type problem instead of the missing id, which changes what such callers see today. So the check goes right before the construction. An instanceof test guards the existing cast, and when it fails bind throws IllegalArgumentException with the class name appended via concat, in the same style as the missing-view message. Subclasses of CardView still pass the instanceof test and bind exactly as before. The inflate overloads probably always produce a CardView from the layout, so they are unaffected.

Take a FrameLayout that contains all five views. Today bind throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of popup_user_feedback must be a CardView but was: android.widget.FrameLayout". Now take a FrameLayout that lacks the rating view. It still gets the NullPointerException naming the rating id, both before and after.

The inline comment above the cast currently says a wrong root throws ClassCastException, so it has to be rewritten. The file's header comment lists bind's failure modes, so it gains a sentence on the new exception. A test should cover three cases. A non-CardView root with all children should yield IllegalArgumentException naming its class. A non-CardView root missing a child should still yield the NullPointerException. A proper CardView root should still bind normally.

@@ -2,8 +2,9 @@
  * Binds a popup_user_feedback tree rooted in a CardView, exposing two buttons, an EditText, a
  * LinearLayout and a RatingBar. Both inflate overloads end in bind, which can also wrap a root
  * inflated elsewhere. bind requires all five children to be found by id; the first one not found
- * stops the search and is named in a NullPointerException. The resulting object never changes
- * after construction.
+ * stops the search and is named in a NullPointerException. Once all five are found, a root that is
+ * not a CardView is rejected with an IllegalArgumentException naming its class. The resulting
+ * object never changes after construction.
  */
 package app.selsabex.databinding;
 
@@ -127,8 +128,14 @@
         break missingId;
       }
 
-      // Casting after the lookups means a root of a type other than CardView throws
-      // ClassCastException, not the missing-view message.
+      // The root type is checked only after the lookups, so a missing view is still reported
+      // first; a root of another type then gets a message naming it rather than a bare
+      // ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of popup_user_feedback must be a CardView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupUserFeedbackBinding((CardView) rootView, buttonAddFeedback,
           buttonCancelFeedback, editFeedback, layoutButtons, rating);
     }
